The coordinate frame of an added HiPS survey is taken almost literally from `hips_frame`. A blank value leaves the survey with an empty frame, and common spellings such as `ICRS` or the HEALPix letters `C`, `G` and `E` stay as they are. Please treat a blank frame as equatorial and report those spellings as equatorial, galactic or ecliptic, so equivalent surveys share one frame name. Unknown names should still pass through.

`buildSource` computes `frame` by reading `hips_frame`, substituting "equatorial" only when the value is null, and then applying `trim()` and `lowercase()`. That handles case and stray whitespace, but it does not handle vocabulary. The same sky frame can therefore end up under several names in `HipsSurvey.frame`. Whatever consumes the frame probably compares it with the full names "equatorial" and "galactic", so a survey labelled with a synonym risks being drawn in the wrong orientation or not recognised at all. That consumer still has to be checked, in case it already understands some of the short forms.

The null check also misses a key that is present with nothing after the equals sign. `getFirstValue` probably returns an empty string there, and the elvis operator does not replace an empty string. Under the present lines a `hips_frame` of "" gives a frame of "", while a missing key gives "equatorial". Under the new lines both give "equatorial". Similarly, " ICRS " gives "icrs" today and will give "equatorial", and "G" gives "g" today and will give "galactic".

I want the translation in a small private helper, `normalizeFrame`, backed by a map called `FRAME_ALIASES`. Doing it where the survey is built means every caller of `buildSource` benefits: the MOC query client, the survey catalog and the survey loader all go through it. The alternative is to teach each consumer of `frame` the synonyms, which would spread the same table around and let the copies drift apart. An inline `when` in the constructor call would also work, but the argument list is already dense, and a named table is easier to extend. The helper trims and lowercases first, so the table needs only lowercase keys.

The table should stay conservative. The letters C, G and E are the HEALPix codes for celestial, galactic and ecliptic coordinates, and "celestial" is the long form of C. "icrs" is the equatorial system a HiPS uses, while "gal" and "ecl" are plain abbreviations. I leave "fk5" out, because FK5 is a separate realisation of the equatorial frame and folding it into ICRS would hide a real, if tiny, difference. Any name the table does not know, such as "fk5" or a planetary frame, keeps its trimmed, lowercase form exactly as today. Falling back to equatorial for those would be worse than passing them on, because it would claim a sky orientation that the file never stated.

The signature of `buildSource` does not change, so callers compile as before; what they will notice is the different `frame` value for blank and aliased input. A test should pin down the missing key, a blank value, "ICRS" with surrounding spaces, and each of the three letters in upper case. It should also assert that "galactic" and "Equatorial" still come out as "galactic" and "equatorial", and that an unknown name like "Mars" still yields "mars", so that nobody later turns the pass-through into a default.

@@ -111,7 +111,7 @@
             kind = origin,
             serviceUrls = serviceUrls,
             folder = if (origin == "folder") baseUrlOrigin else null,
-            frame = (props.getFirstValue("hips_frame") ?: "equatorial").trim().lowercase(),
+            frame = normalizeFrame(props.getFirstValue("hips_frame")),
             minOrder = props.getFirstValue("hips_order_min")?.toIntOrNull() ?: 0,
             maxOrder = maxOrder,
             tileWidth = props.getFirstValue("hips_tile_width")?.toIntOrNull() ?: 512,
@@ -126,6 +126,33 @@
             group = "added",
         )
     }
+
+    /**
+     * Map a raw `hips_frame` value to one canonical lowercase frame name.
+     * A missing or blank value means equatorial. A name without an alias is
+     * passed through trimmed and lowercased, so the caller can still tell
+     * that the frame is one it does not know.
+     */
+    private fun normalizeFrame(raw: String?): String {
+        val name = raw?.trim()?.lowercase().orEmpty()
+        if (name.isEmpty()) return "equatorial"
+        return FRAME_ALIASES[name] ?: name
+    }
+
+    /**
+     * Other spellings of the three sky frames, keyed in lowercase. The single
+     * letters are the HEALPix coordinate codes. "fk5" is left out on purpose:
+     * it is close to ICRS but not the same frame.
+     */
+    private val FRAME_ALIASES = mapOf(
+        "icrs" to "equatorial",
+        "celestial" to "equatorial",
+        "c" to "equatorial",
+        "gal" to "galactic",
+        "g" to "galactic",
+        "ecl" to "ecliptic",
+        "e" to "ecliptic",
+    )
 
     /**
      * Returns a fresh map so a block already added is never mutated by later lines.
